The message setting screen behaves inconsistently when it opens. Whether it touches the push service, or flashes a "不接收消息" toast, depends on the toggle's default state in the layout rather than on the stored preference. With the preference off, the toast can appear every time the screen is merely opened. With it on, the service is never brought in line.

Opening the screen should show the stored choice quietly and make the service match it. Switching reception off loses pushes, so it should also ask the user to confirm first. Cancelling should leave reception on.

Today initViews finds the ToggleButton and calls toggle() on it before the listener is attached. It then attaches the activity as the OnCheckedChangeListener, reads receiveMessageFlag from the "userInfo" preferences with a default of true, writes it back, and finally calls setChecked with that value. The comment there admits what follows. onCheckedChanged runs only when the stored value differs from the toggled state, and only then is the service started or stopped. So the first thing the screen does depends on whatever the layout declares as the toggle's default, which this class has no control over.

Suppose the layout leaves the toggle off. After toggle() it is on. A stored value of false then fires the listener on every open: serviceManager.stopService() runs and toastMsg("不接收消息") is shown, although the user changed nothing. A stored value of true fires nothing, so the service is never started from here, even though the header comment promises the service is started or stopped to match the choice. If the layout default were on instead, the two cases would swap. Either way the behaviour is an accident of ordering.

The second gap is that switching reception off takes effect immediately. There is no way back from a mis-tap except tapping again. Turning pushes off is the one direction that costs the user something, because messages stop arriving. A confirmation is the natural guard for that direction, and turning reception on needs none.

My approach first separates "show the stored state" from "the user changed the state". I will add a small helper that detaches the listener, calls setChecked, and reattaches this activity as the listener. initViews uses it to show receiveMessageFlag, and the toggle() trick goes away entirely. The second piece pulls the body of onCheckedChanged into one method taking the wanted state and a flag saying whether to tell the user. That method sets receiveMessageFlag, calls serviceManager.startService(this) or serviceManager.stopService(), commits the preference, and only when asked shows the same two toasts as today, in the same two forms: Toast.makeText for "接收消息" and toastMsg for "不接收消息". initViews calls it with notification off. That keeps the write-back that makes the key exist after the first visit, and it also puts the service in line with the stored choice without a toast.

I considered keeping toggle() and just swapping the order of the calls. That would still leave the outcome tied to the layout default, and it would not give a quiet way to put the toggle back after a cancelled dialog. The detach-and-reattach helper covers both needs at once. I also considered showing the state without touching the service at all on open. But the class's own description says the service is started or stopped to match, and the current code already calls stopService on open in some cases, so syncing quietly is the closer fit. This relies on startService being harmless when the service already runs, which is probably so for an Android service start, though it is worth checking in ServiceManager.

onCheckedChanged becomes short. When isChecked is true it applies the setting with a toast. When it is false it opens a confirmation dialog instead of stopping anything. I use isChecked rather than re-reading setting_toggle_msg.isChecked(), since the old comment already notes they are equal. The dialog is an AlertDialog built from android.app.AlertDialog.Builder, with DialogInterface listeners, so two platform imports are needed. The positive button applies the "off" setting with its toast. The negative button cancels the dialog, and the cancel listener puts the toggle back on through the silent helper. Routing both the negative button and back/outside-touch through one cancel path means every way of not confirming restores the same state. Nothing is written and receiveMessageFlag stays true.

There are edge cases. A quick second tap could try to open a dialog while one is already showing. I keep the dialog in a field and skip building a new one if it is showing. If the screen closes while the dialog is up, the dialog would leak its window, so onDestroy dismisses it first. Dismiss does not fire the cancel listener, which is fine because the toggle no longer matters then. onDestroy still commits receiveMessageFlag. A pending, unconfirmed switch-off never changed that field, so it saves true, and I update the comment there to say so. The fields isFirstSetting and intent stay as they are.

Here are two worked cases, assuming the layout default is off. With the stored value false, the present code shows "不接收消息" and stops the service every time the screen opens. The new code shows the toggle off, stops the service, and writes false back, with no toast. With the stored value true, the present code shows the toggle on and leaves the service alone. The new code shows it on and calls startService(this), again without a toast. When the user then switches off and taps "取消", the toggle returns to on, the preference stays true and no toast appears. Tapping "确定" stops the service, commits false and shows "不接收消息" as before.

Callers are unaffected. The settings options screen starts this activity with a plain Intent, and the settings test launches it and receives a MessageSettingActivity as before. The preference name and the key "receiveMessageFlag" keep their meaning and type, so saved data and anything else reading the flag see the same values. No public name changes.

A test should pin down the following. Opening the screen with either stored value shows no toast and leaves the toggle matching the preference. Opening with no stored value leaves the key written as true. Switching off shows a dialog and does not change the preference until it is confirmed. Cancelling, by button or by back, restores the toggle to on with the preference still true. Confirming writes false and stops the service. Switching on writes true immediately without any dialog.

@@ -5,7 +5,9 @@
  */
 package com.app.hs.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 	private boolean isFirstSetting;
 	private ServiceManager serviceManager;
 	private Intent intent;
+	private AlertDialog disableDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,39 +58,24 @@
 		leftButton.setOnClickListener(this);
 
 		setting_toggle_msg = (ToggleButton) findViewById(R.id.setting_toggle_msg);
-		// The toggle happens before the listener is attached, so it fires nothing. The later
-		// setChecked calls onCheckedChanged only if the stored value differs from this toggled
-		// state, and then starts or stops the service to match.
-		setting_toggle_msg.toggle();
-		setting_toggle_msg.setOnCheckedChangeListener(this);
 		receiveMessageFlag = preferences.getBoolean("receiveMessageFlag", true);
-		// Writes the value back so the key exists after the first visit.
-		editor.putBoolean("receiveMessageFlag", receiveMessageFlag).commit();
-
-		setting_toggle_msg.setChecked(receiveMessageFlag);
+		// Shows the stored choice without going through onCheckedChanged, so opening the
+		// screen neither toasts nor depends on the layout's default toggle state.
+		setToggleSilently(receiveMessageFlag);
+		// Brings the service in line with the stored choice and writes the value back so the
+		// key exists after the first visit.
+		applyReceiveSetting(receiveMessageFlag, false);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int viewId = buttonView.getId();
 		if (viewId == setting_toggle_msg.getId()) {
-			// Reads the button's own state, which equals the isChecked argument.
-			if (setting_toggle_msg.isChecked()) {
-				receiveMessageFlag = true;
-
-				serviceManager.startService(this);
-
-				editor.putBoolean("receiveMessageFlag", receiveMessageFlag)
-						.commit();
-				Toast.makeText(MessageSettingActivity.this, "接收消息", Toast.LENGTH_SHORT).show();
+			if (isChecked) {
+				applyReceiveSetting(true, true);
 			} else {
-				receiveMessageFlag = false;
-
-				serviceManager.stopService();
-
-				editor.putBoolean("receiveMessageFlag", receiveMessageFlag)
-						.commit();
-				toastMsg("不接收消息");
+				// Turning reception off loses pushes, so the user confirms first.
+				showDisableConfirmDialog();
 			}
 		}
 	}
@@ -97,9 +85,66 @@
 		finish();
 	}
 
+	private void setToggleSilently(boolean checked) {
+		setting_toggle_msg.setOnCheckedChangeListener(null);
+		setting_toggle_msg.setChecked(checked);
+		setting_toggle_msg.setOnCheckedChangeListener(this);
+	}
+
+	private void applyReceiveSetting(boolean enabled, boolean notifyUser) {
+		receiveMessageFlag = enabled;
+		if (enabled) {
+			serviceManager.startService(this);
+		} else {
+			serviceManager.stopService();
+		}
+		editor.putBoolean("receiveMessageFlag", receiveMessageFlag).commit();
+		if (notifyUser) {
+			if (enabled) {
+				Toast.makeText(MessageSettingActivity.this, "接收消息", Toast.LENGTH_SHORT).show();
+			} else {
+				toastMsg("不接收消息");
+			}
+		}
+	}
+
+	private void showDisableConfirmDialog() {
+		if (disableDialog != null && disableDialog.isShowing()) {
+			return;
+		}
+		disableDialog = new AlertDialog.Builder(this)
+				.setTitle("消息设置")
+				.setMessage("关闭后将无法收到推送消息，确定不再接收消息吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyReceiveSetting(false, true);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Keeps reception on and puts the toggle back without re-running the listener.
+						setToggleSilently(true);
+					}
+				})
+				.create();
+		disableDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Saves the last value again as the screen closes.
+		if (disableDialog != null && disableDialog.isShowing()) {
+			disableDialog.dismiss();
+		}
+		// Saves the last confirmed value again as the screen closes; an unconfirmed
+		// switch-off leaves it on.
 		editor.putBoolean("receiveMessageFlag", receiveMessageFlag).commit();
 		super.onDestroy();
 	}
